The option rows in the settings dialog are styled for the activity's theme, not for the dialog they appear in. The list adapter is handed the context the caller passed in, which is the activity, so each row's label and icon resolve their colours and styles against the activity's theme. When the dialog's background differs from the activity's, the labels can become hard or impossible to read. The rows should take their look from the dialog's own theme so they always match the surface they are drawn on. The four options, their order and tap handling must stay as they are.

The dialog keeps a private copy of the context its constructor receives and hands that copy to the SimpleAdapter in onCreate. The constructor passes the same context to super(context), and Dialog does not use it as it is: it wraps it in a theme wrapper that carries the dialog theme. That wrapper is what getContext() returns, and it is what the dialog's own content view is inflated with when setContentView runs. So the dialog frame, its title and the ListView itself all use the dialog theme, while every row the adapter inflates uses the raw activity context and the activity theme.

For LightActivity, the only creator, the context is LightActivity.this. SimpleAdapter takes a LayoutInflater from whatever context it gets and inflates the row layout with it. Any attribute that row layout reads from the theme therefore resolves against the activity. The obvious one is the default text colour of the label. An activity on a light theme gets dark primary text, and the dialog theme of that era probably uses a dark panel, so the labels come out dark on dark. The reverse pairing fails the same way. Nothing in onCreate compensates for this, and the field's own comment says it is kept only for this adapter, so the adapter is the one place the wrong context is used.

Here is an example. Say the activity theme gives dark text and the dialog theme gives a dark background. Today the row for position 0 shows "Set Screen Light Color" in the activity's text colour on the dialog's background, and that is probably unreadable. Once the adapter gets getContext(), the same row resolves its text colour from the dialog theme, which is built to contrast with that background. The icon, R.drawable.menu_color, is an explicit drawable, so it looks the same either way. Only attributes the theme supplies change.

The fix is to build the adapter from getContext() instead of the stored field. That is the context the rest of the dialog already uses, and Dialog always provides it. I also considered keeping the field and wrapping it in a ContextThemeWrapper myself. That would mean choosing a theme resource here and copying what Dialog already does, and it could drift from the theme the dialog actually gets. Setting explicit colours in the row layout is another choice, but that layout lives outside this class, and fixed colours would break again under a different dialog theme. getContext() follows whatever theme the dialog really has.

After the change the private context field has no reader left. Its comment would become false, since nothing built in onCreate uses it any more. The field and the assignment in the constructor should go with it. The field is private, so no other class can depend on it. The constructor keeps its public signature and still passes the context to super, so the call from LightActivity compiles and behaves as before. The Context import is still needed for the constructor parameter. The header comment is the place that describes how rows are built, so it should say which context they are inflated with, to stop anyone from switching back to the activity.

Nothing else should move. The from keys and to ids still pair by index. The four maps are built and added in the same order, so position 0 is still colour, 1 is brightness, 2 is About and 3 is exit. The OptionClickListener is still set on the same list with this dialog, and the listener field is untouched. A listener set before or after show is still read on each tap. The title string and the row layout resource stay the same.

There is one edge case about timing. getContext() is valid from construction on, and onCreate runs only when the dialog is first created or shown, so the adapter always gets a fully set up themed context. If a caller ever passes a context that is already a theme wrapper, Dialog still wraps it with its own theme, so the rows follow the dialog in that case too.

A test can pin this down through the existing path in LightActivityTest, where the latest dialog is taken from ShadowDialog. After the dialog is shown, the test takes the ListView by R.id.ListView_dialogOptions and asks its adapter for the view at position 0. It then checks that the inflated row's context is the dialog's getContext() and not the activity. Under the present lines that check fails because the row carries the activity. A second check should confirm that the adapter still reports four items and that the item at position 3 still maps "item_text" to "Exit App", so the order contract is shown to be intact.

I am keeping this to the context switch and the cleanup that follows from it. The hard-coded English labels and title are a separate concern and would need string resources defined elsewhere. They do not affect whether the rows match the dialog theme.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists four fixed options, each an icon and a label. The options are built as
  * maps, and SimpleAdapter binds them to rows. A tap goes through OptionClickListener to whatever
- * OptionSelectedListener is set at that moment, and its position indexes the build order.
+ * OptionSelectedListener is set at that moment, and its position indexes the build order. Rows are
+ * inflated with the dialog's own themed context, so their text and icons follow the dialog theme
+ * rather than the theme of the activity that created the dialog.
  */
 package com.evdenia.onetouchlight.settings;
 
@@ -23,10 +25,6 @@
      * set before or after the dialog is shown.
      */
     OptionSelectedListener listener;
-    /**
-     * Kept for the SimpleAdapter built in onCreate.
-     */
-    private Context context;
     private ListView optionList;
 
     public void setListener(OptionSelectedListener listener) {
@@ -35,7 +33,6 @@
 
     public SettingsDialog(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
@@ -47,7 +44,10 @@
 
         // The from keys and to ids pair by index: item_img fills itemImage, and item_text fills
         // itemText.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this.context,
+        // Rows are inflated with getContext(), the dialog's theme wrapper, not the context passed
+        // to the constructor: that one carries the activity theme, which styles the row text for
+        // the activity's background and can leave the labels unreadable on the dialog's.
+        SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(),
                 buildOptionItems(),
                 R.layout.settings_diaog_list_item,
                 new String[]{"item_img", "item_text"},
